Installing an OS fingerprinting signature file only ever reaches one device. Selecting several devices or a whole site quietly installs on the first device found and ignores the rest. That means repeating the whole action once per device and picking the same file every time. Selecting every device that is selected, each one once, should get the file, with the file chosen only once per run. When several devices are involved, the user should see at the end which devices got the file, which failed and which were skipped. Single-device use should stay exactly as it is.

Today runWithEvent turns the structured selection into a device list through getSelectedSceList, takes sceList.get(0) and ignores every other entry. The inline comment says so: "Only the first device is used, even when several devices or sites are selected." The selection machinery already accepts sites and several devices, and getSelectedSceList already expands a Site into all its devices. So the gap is only in what happens after the list is built.

Two examples show it. Selecting siteA (holding d1 and d2) and then d3 gives the list [d1, d2, d3]. Today only d1 gets the signature file, and d2 and d3 are silently left out. Selecting d1 together with its own site gives [d1, d1, d2]. Again only d1 is handled. With the new lines the first case installs on d1, d2 and d3 in that order, and the second on d1 and d2.

The per-device work is already a clear sequence: password prompt, login, platform check, wizard, copy, load, template copy, logout. I plan to move everything after the device choice into a private method that handles one SEDevice and reports an outcome. runWithEvent then becomes a loop over the device list. The outcome is one of four int constants: installed, failed, skipped, cancelled. Plain int constants suit the raw-typed, pre-generics style of the file better than an enum or a result class.

The loop needs these distinctions because the early returns in the current method mean different things. A null password comes before any session exists. For one device it just ends the action. With several devices it reads best as "leave this one out", and the loop goes on. The login catch block and the SCE1000/SCE2000 rejection, which reaches that same catch through the thrown exception, count as failures. A cancelled wizard or an empty file path means the user wants to stop. Those paths return the cancelled outcome, and the loop records the current device and every remaining one as skipped, then stops.

The wizard must not open once per device. I keep the chosen path in a field, reset to null at the start of every run. The wizard opens only while that field is still null, so the first device that logs in successfully and passes the platform check triggers it and later devices reuse the path. I considered moving the wizard in front of the loop, before any password prompt. But that reverses the present order for the single-device case, where the user is asked for the password and logged in before choosing a file. Opening the wizard lazily keeps that order exactly. The cancel branch still logs out the session from the login step, because the finally block of the copy step is never reached there. I also fold the two separate cancel and empty-path exits into one check and update its comment to cover both.

The template copy writes osfp_current.tpl into user.home. Every device in a run loads the same signature file, so repeating the copy would rewrite the same local file over and over. I track in a second field whether the template has been copied back during the run, and copy it only after the first successful load. For a single device this is the same as today. The comment above that block needs to say that the copy happens once per run.

For the outcome of the install step I introduce a local boolean before the try. It is set to the result of validateOSFP only after the optional template copy finishes. After the finally block the method returns installed or failed based on it. A WrapperException from the load, an IOException while copying either way, or any other exception leaves it false. Those paths already show their own error dialog today, so counting them as failures matches what the user was told. The finally block still logs out in every case, so the promise that every exit after login logs out the session still holds.

Repeats in the list come from selecting a device together with its site. The comment on getSelectedSceList states that such a device appears twice. Today that costs nothing, because only one entry is used. With a loop it would mean a second password prompt and a second install on the same box. I add a small helper that keeps the first occurrence of each entry and preserves order, and apply it to the list before the empty check. It uses List.contains, so it relies on SEDevice equality. That is at least object identity, which covers the site-plus-device case, since the site probably hands back the same SEDevice instances the tree shows. The comment on getSelectedSceList is updated: the repeat still shows up there and is removed by runWithEvent, and d1 becomes the first device handled rather than the only one.

Feedback for several devices: before each device I write a console line naming its address and its position, such as "(2 of 3)". Once the loop ends, a summary goes to the console and into a single dialog listing the addresses that were installed, failed or skipped. If nothing failed the dialog is informational, otherwise it is a warning. The address is taken as String.valueOf of device.getAddress().getAddress(), the same value already passed to the login as the host. Wrapping it in String.valueOf keeps this safe whatever that accessor returns. The summary and the per-device console lines appear only when the list holds more than one device. A single selected device therefore produces exactly the messages and dialogs it produces today.

I keep the per-failure error dialogs. The alternative is to collect every failure silently and report only in the summary, but that would change what a single-device user sees. It would also require rewriting displayError, which validateOSFP shares. With several devices, a failing device still stops the run until its dialog is closed, and then the loop carries on. That is acceptable, and it means the user never misses a login or platform error.

Edge cases: an empty selection, or one made only of non-device objects, still shows "No device is selected." and returns. If the first device's password prompt is cancelled, no wizard has opened yet. The second device then gets the wizard after it logs in. If every device is skipped or fails before reaching the wizard, the file is never asked for, and the summary simply reports no installs. The platform rejection happens before the wizard, so an SCE2000 listed first never triggers the file choice on its own. The class comment, which today says only the first device is used, is rewritten to describe the loop, the single wizard, the single template copy and the closing summary. The comment on validateOSFP, which says other exceptions reach the catch blocks in runWithEvent, now has to name the per-device method.

The execute path still copies the selection from DeviceOnlineStatus and calls runWithEvent with nulls. Both fields are reset at the start of runWithEvent, so a second run never reuses the file or template state of an earlier one, whichever entry point started it.

A test should pin down several things. A single device sees the same prompt order and messages as before, with no summary dialog. Three devices produce one wizard, three logins and logouts, and one template copy. Cancelling the wizard marks the current and remaining devices as skipped, and after the logout no further password prompt appears. A device selected along with its own site is installed only once. An SCE1000 in the middle of the list is reported as failed while the devices after it are still processed.

@@ -1,11 +1,13 @@
 /*
  * Installs an OS fingerprinting signature file on one selected device, both as a view action and
  * as a command handler. The selection comes from selectionChanged or, through execute, from
- * DeviceOnlineStatus. It is flattened into a device list, and only the first device is used. The
- * steps run in order: ask for a password, log in, reject SCE1000 and SCE2000 platforms, let the
- * user pick a file in a wizard, copy the file to the device, load it there, and on success copy
- * the template back. Every exit after the login step logs out the session. Progress is written to
- * the console, and errors go to the log, the console and a dialog.
+ * DeviceOnlineStatus. It is flattened into a device list without repeats, and every device in it
+ * is handled in turn. For each device the steps run in order: ask for a password, log in, reject
+ * SCE1000 and SCE2000 platforms, let the user pick a file in a wizard (only for the first device
+ * that logs in; later devices reuse that file), copy the file to the device, load it there, and on
+ * success copy the template back (once per run). Every exit after the login step logs out the
+ * session. Progress is written to the console, and errors go to the log, the console and a
+ * dialog. When several devices are selected, a summary of the run is shown at the end.
  */
 package com.cisco.scasbb.client.ui.policy_contribution;
 
@@ -56,6 +58,17 @@
      */
     private static final int WIZARD_HEIGHT = 240;
     private static final int WIZARD_WIDTH = 540;
+    /**
+     * The title of the summary dialog shown after a run over several devices.
+     */
+    private static final String SUMMARY_TITLE = "OS Fingerprinting Signature Installation";
+    /**
+     * Outcomes of the installation on one device, used by runWithEvent to build the summary.
+     */
+    private static final int RESULT_INSTALLED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_SKIPPED = 2;
+    private static final int RESULT_CANCELLED = 3;
 
     private static Category logcat = Category.getInstance(OSSoftwareInstallationAction.class);
 
@@ -66,6 +79,17 @@
     private ISelection selection;
 
     /**
+     * The signature file chosen in the wizard during the current run, or null until the wizard
+     * has been completed once. All devices of one run share it.
+     */
+    private String signatureFilePath;
+
+    /**
+     * True once the template file has been copied back during the current run.
+     */
+    private boolean templateRetrieved;
+
+    /**
      * @see org.eclipse.ui.IActionDelegate2#runWithEvent(IAction, Event)
      */
     public void runWithEvent(IAction action, Event event)
@@ -73,22 +97,75 @@
         // Requires selection to have been set by selectionChanged or by execute.
         Iterator iterator = ((IStructuredSelection) selection).iterator();
 
-        // get all selected SCE/CM
-        List sceList = getSelectedSceList(iterator);
+        // get all selected SCE/CM, each device only once
+        List sceList = removeDuplicates(getSelectedSceList(iterator));
         if (sceList.isEmpty())
         {
             displayError(ERROR_TITLE, "No device is selected.", null);
             return;
         }
-        // Only the first device is used, even when several devices or sites are selected.
-        SEDevice device = (SEDevice) sceList.get(0);
-
-        // A null result ends the action before any session is opened, so no logout is needed here.
+
+        signatureFilePath = null;
+        templateRetrieved = false;
+        boolean multiple = sceList.size() > 1;
+        List installed = new ArrayList();
+        List failed = new ArrayList();
+        List skipped = new ArrayList();
+        int index = 0;
+        for (Iterator devices = sceList.iterator(); devices.hasNext();)
+        {
+            SEDevice device = (SEDevice) devices.next();
+            index++;
+            String address = String.valueOf(device.getAddress().getAddress());
+            if (multiple)
+            {
+                displayMessage("Installing on device " + address + " (" + index + " of "
+                        + sceList.size() + ")...");
+            }
+            int result = installOnDevice(device);
+            if (result == RESULT_INSTALLED)
+            {
+                installed.add(address);
+            }
+            else if (result == RESULT_FAILED)
+            {
+                failed.add(address);
+            }
+            else if (result == RESULT_SKIPPED)
+            {
+                skipped.add(address);
+            }
+            else
+            {
+                // The wizard was cancelled: this device and the remaining ones are not handled.
+                skipped.add(address);
+                while (devices.hasNext())
+                {
+                    skipped.add(String.valueOf(((SEDevice) devices.next()).getAddress()
+                            .getAddress()));
+                }
+                break;
+            }
+        }
+        if (multiple)
+        {
+            displaySummary(installed, failed, skipped);
+        }
+    }
+
+    /**
+     * Installs the signature file on one device and returns one of the RESULT_ values. The wizard
+     * is opened only for the first device that logs in successfully; later devices of the same
+     * run reuse the file chosen there.
+     */
+    private int installOnDevice(SEDevice device)
+    {
+        // A null result skips this device before any session is opened, so no logout is needed.
         String password = PasswordAction.getDevicePassword(device, true, "admin", "Update "
                 + "OS Fingerprinting Signature ");
         if (password == null)
         {
-            return;
+            return RESULT_SKIPPED;
         }
 
         String userName = device.getUserName();
@@ -127,32 +204,34 @@
             }
             displayError(ERROR_TITLE, exp.getMessage(), exp);
             logcat.error(exp);
-            return;
-        }
-
-        OSSoftwareInstallationWizard wizard = new OSSoftwareInstallationWizard(true);
-
-        WizardDialog dialog = new WizardDialog(GuiUtils.getWorkbenchShell(), wizard);
-        dialog.setPageSize(WIZARD_WIDTH, WIZARD_HEIGHT);
-        if (dialog.open() != Window.OK)
-        {
-            // A cancelled wizard returns without reaching the finally block, so the session from
-            // the login step is logged out here.
-            if (sessionObject != null)
-            {
-                sessionObject.logout();
-            }
-            return;
-        }
-        String filePath = wizard.getFilePath();
-        if (filePath == null || filePath.length() == 0)
-        {
-            if (sessionObject != null)
-            {
-                sessionObject.logout();
-            }
-            return;
-        }
+            return RESULT_FAILED;
+        }
+
+        if (signatureFilePath == null)
+        {
+            OSSoftwareInstallationWizard wizard = new OSSoftwareInstallationWizard(true);
+
+            WizardDialog dialog = new WizardDialog(GuiUtils.getWorkbenchShell(), wizard);
+            dialog.setPageSize(WIZARD_WIDTH, WIZARD_HEIGHT);
+            String chosenPath = null;
+            if (dialog.open() == Window.OK)
+            {
+                chosenPath = wizard.getFilePath();
+            }
+            if (chosenPath == null || chosenPath.length() == 0)
+            {
+                // A cancelled wizard or an empty file path returns without reaching the finally
+                // block, so the session from the login step is logged out here.
+                if (sessionObject != null)
+                {
+                    sessionObject.logout();
+                }
+                return RESULT_CANCELLED;
+            }
+            signatureFilePath = chosenPath;
+        }
+        String filePath = signatureFilePath;
+        boolean installed = false;
         try
         {
             displayMessage("Installing the OS Fingerprinting signature file...");
@@ -169,9 +248,10 @@
             // Only the bare file name is passed, so the load step finds the file in the device
             // directory it was just copied to.
             boolean success = validateOSFP(new File(filePath).getName(), sessionObject);
-            if (success)
-            {
-                // get the OSFP Template file and put into user.home
+            if (success && !templateRetrieved)
+            {
+                // get the OSFP Template file and put into user.home, only once per run since
+                // every device of the run loads the same signature file
                 displayMessage("Retreiving OS Fingerprinting Template file ...");
                 String userHome = System.getProperty("user.home");
                 // The template is read from the same device directory and written as
@@ -179,7 +259,9 @@
                 Utilities.copyDeviceToLocalRMI(sessionObject, userDir + "osfp_current.tpl",
                         userHome + "/osfp_current.tpl");
                 displayMessage("OS Fingerprinting Template file retreived successfully.");
-            }
+                templateRetrieved = true;
+            }
+            installed = success;
         }
         catch (java.io.IOException ioe)
         {
@@ -198,11 +280,12 @@
                 sessionObject.logout();
             }
         }
+        return installed ? RESULT_INSTALLED : RESULT_FAILED;
     }
 
     /**
      * Returns true only when the OSFINGERPRINT_load_config call returns without a
-     * WrapperException. Any other exception reaches the catch blocks in runWithEvent.
+     * WrapperException. Any other exception reaches the catch blocks in installOnDevice.
      */
     private boolean validateOSFP(String fileName, SessionObject sessionObject)
     {
@@ -264,10 +347,70 @@
     }
 
     /**
+     * Writes the outcome of a run over several devices to the console and shows it in one dialog.
+     * Each list holds device addresses.
+     */
+    private void displaySummary(List installed, List failed, List skipped)
+    {
+        String text = "OS Fingerprinting signature file installed on " + installed.size()
+                + " device(s)" + describeDevices(installed) + ", failed on " + failed.size()
+                + " device(s)" + describeDevices(failed) + ", skipped on " + skipped.size()
+                + " device(s)" + describeDevices(skipped) + ".";
+        displayMessage(text);
+        if (failed.isEmpty())
+        {
+            MessageDialog.openInformation(GuiUtils.getWorkbenchShell(), SUMMARY_TITLE, text);
+        }
+        else
+        {
+            MessageDialog.openWarning(GuiUtils.getWorkbenchShell(), SUMMARY_TITLE, text);
+        }
+    }
+
+    /**
+     * Returns " (a, b)" for a non-empty list of addresses, or an empty text for an empty list.
+     */
+    private String describeDevices(List addresses)
+    {
+        if (addresses.isEmpty())
+        {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(" (");
+        for (Iterator iter = addresses.iterator(); iter.hasNext();)
+        {
+            buffer.append(iter.next());
+            if (iter.hasNext())
+            {
+                buffer.append(", ");
+            }
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Keeps the first occurrence of each device and the order of the list.
+     */
+    private List removeDuplicates(List devices)
+    {
+        List unique = new ArrayList();
+        for (Iterator iter = devices.iterator(); iter.hasNext();)
+        {
+            Object device = iter.next();
+            if (!unique.contains(device))
+            {
+                unique.add(device);
+            }
+        }
+        return unique;
+    }
+
+    /**
      * Recursively collects SEDevice objects: a selected Site adds all its devices, and other
      * object types are skipped. For example, selecting siteA (holding d1 and d2) and then d3 gives
-     * [d1, d2, d3], so d1 is the device used. A device selected together with its own site appears
-     * twice.
+     * [d1, d2, d3], so d1 is the first device handled. A device selected together with its own
+     * site appears twice here; runWithEvent removes the repeat.
      */
     private ArrayList getSelectedSceList(Iterator iter)
     {
